The app permissions dialog sits at the bottom of the screen like a sheet, but it does not behave like one. In this code, the only touch control that closes it is the small close button. Pulling the sheet down does nothing.

Let people drag the sheet down by the app's icon or name. It should follow the finger, with the dimmed background lightening as it goes. A long enough pull or a quick downward flick closes it; anything less springs back. Scrolling the permission list and the close button must keep working as they do now.

The dialog's window is pinned with Gravity.BOTTOM, takes the full width and is 0.787 of the screen height. To anyone using it, that is a bottom sheet, and the natural thing to do with a bottom sheet is pull it down. The only touch handling wired up next to the list setup is the click on closeView, which calls dismissAllowingStateLoss(). The icon and title views are only filled with content, and nothing there reacts to a drag.

I considered moving the whole screen to a ready-made bottom sheet dialog. That would replace the base class, which supplies the layout and the initViews hook, and it would bring its own sizing rules to compete with the ones in onStart. A touch listener inside this dialog gets the gesture without disturbing any of that.

The next question is which views should start the drag. The recycler needs vertical movement for scrolling, and telling "scroll the list" from "pull the sheet" there would need to know whether the list is at its top. The icon and the title have no competing vertical gesture in this code, so they become the handle, and the list's touches are never looked at. If the layout puts the header inside a scrolling parent, that parent may take over the gesture. The listener would then see a cancel and spring the sheet back. That still has to be checked against the layout.

What moves is binding.root, through translationY, rather than the window's position. The window stays where onStart puts it, and the content slides down and is clipped at the window's bottom edge. This also keeps the gesture cheap to undo, because the resting state is simply a translation of zero.

The finger's position has to be read in screen coordinates. The handle moves together with the sheet, so in the handle's own coordinates a finger that drags perfectly stays almost still. The same trap applies to speed: a VelocityTracker fed with the plain event would report close to nothing during a fast pull. So I feed it a copy of each event relocated to rawX and rawY, and recycle the copy straight away.

A drag only begins once the finger has gone down by more than the platform's touch slop, and the slop is then taken out of the distance so the sheet does not jump. On release there are three outcomes. A downward speed above 600dp per second closes the sheet. An upward speed above the same figure returns it, even from far down, because the person has clearly changed their mind. Otherwise the distance decides, with a quarter of the sheet's height as the limit.

Take a 2400px screen at density 3, with a slop of 24px. The sheet is 1888px tall, so a quarter is 472px and the flick limit is 1800px per second. A finger lands on the title at 700 and moves slowly to 1224. That is 524px of travel, so the sheet sits 500px down and closes on release. If the finger stops at 1024, the sheet is 300px down and slides back to zero. With the present lines, both gestures leave the sheet exactly where it is.

The dimmed background should follow too, otherwise the sheet slides away and the darkness vanishes abruptly at the end. I read the resting amount from the window attributes in onStart and scale it by how much of the sheet is still showing. If the style gives 0.5, a sheet pulled down by 472px has a dim of 0.375. The resting amount is kept from the first start only. If the app is stopped partway through a pull, a later onStart could otherwise read a half-faded value and treat it as normal.

Fingers complicate this in two ways. The icon and the title share one listener, so a second finger landing on the other handle could restart a drag already under way; a new touch is refused while a tracker is active. Lifting one of several fingers could make the reported position jump to the one that remains, so that case is treated like a cancel: the sheet springs back, and the rest of that gesture is ignored.

Touching the handle while the sheet is still sliding should catch it. Cancelling a view property animation also drops its end action, so a closing sheet that is caught does not get dismissed behind the person's back. The anchor is worked out from the current translation, so the drag carries on from where the sheet is, with no second slop to overcome.

Dismissal happens only when the closing slide ends, 200ms after release at normal animation speed, and by then the dialog may already be gone, for instance after a rotation. Calling dismissAllowingStateLoss() on a fragment with no manager would throw, so the end action checks isAdded first. I use the same state-loss-tolerant call as the close button, because the activity may have been stopped during the slide.

Callers have nothing to adapt to. The sensitive permissions screen opens this dialog through newInstance() with no arguments, and that signature stays. The close button keeps its listener and its isFastClick check, which also leaves a way to close the dialog for people who cannot perform a drag. The touch listener does consume touches on the icon and title, so a click handler added to either of them later would not fire without more work.

A UI test should pin down a slow pull just under and just over a quarter of the height, a short fast flick down, and a long pull ending in an upward flick. It should also confirm that swiping on the list leaves the sheet at translation zero, that the dim returns to its resting value after a spring back, and that catching a closing sheet, then dragging it back up before letting go, keeps the dialog open. Recreating the activity during the closing slide is worth a case as well, since that is where the isAdded check matters.

@@ -3,16 +3,21 @@
  * in a dialog pinned to the bottom of the screen. onCreate sets the style, onStart sizes and
  * places the window, and initViews fills the list through bindData. bindData puts a header bean
  * ahead of each permission list, so the adapter switches between its two registered binders.
+ * SheetDragListener lets the dialog be dragged down and closed by the app's icon or name.
  * Nothing travels through arguments, and if groupInfo is null the title, list and placeholders
  * stay as laid out.
  */
 package com.bribeza.cleaner.ui.fragment.function.per
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,8 @@
     private val binding by viewBinding<DialogFragmentByAppBinding>(CreateMethod.BIND)
     private val viewModel by activityViewModels<SensitivePerViewModel>()
     private val adapter by lazy { TrimmingTurkish() }
+    // The window's dim while the sheet is at rest, known from the first onStart.
+    private var restDim: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         if (window != null) {
             window.statusBarColor = 0
             val params = window.attributes
+            // Only the first start counts: a later one may find the dim faded by a drag.
+            restDim = restDim ?: params.dimAmount
             params.gravity = Gravity.BOTTOM
             params.height = (FeatDescribes.getScreenHeight() * 0.787f).toInt()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +85,10 @@
         // Binds nothing if the fragment is no longer attached.
         val context = context ?: return
         binding.recycler.isNestedScrollingEnabled = false
+        // The icon and the name are the drag handle; the list keeps its own touches.
+        val dragListener = SheetDragListener(binding.root)
+        binding.icon.setOnTouchListener(dragListener)
+        binding.title.setOnTouchListener(dragListener)
         binding.closeView.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
@@ -109,7 +122,81 @@
         }
     }
 
+    /**
+     * Moves the sheet with a downward drag on a handle view, then closes it or springs it back.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A finger on the other handle does not restart a drag already under way.
+                if (tracker != null) return false
+                sheet.animate().cancel()
+                tracker = VelocityTracker.obtain()
+                anchorY = event.rawY - sheet.translationY
+                dragging = sheet.translationY > 0f
+            }
+            val active = tracker ?: return true
+            // The handle moves with the sheet, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            active.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - anchorY > touchSlop) {
+                        dragging = true
+                        anchorY += touchSlop
+                    }
+                    if (dragging) {
+                        sheet.translationY = (event.rawY - anchorY).coerceIn(0f, sheet.height.toFloat())
+                        fadeDim()
+                    }
+                }
+                MotionEvent.ACTION_UP -> settle(released = true)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> settle(released = false)
+            }
+            return true
+        }
+
+        private fun settle(released: Boolean) {
+            tracker?.computeCurrentVelocity(1000)
+            val speed = tracker?.yVelocity ?: 0f
+            tracker?.recycle()
+            tracker = null
+            if (!dragging) return
+            val flick = FLICK_DP_PER_SECOND * sheet.resources.displayMetrics.density
+            val close = released && when {
+                speed > flick -> true
+                speed < -flick -> false
+                else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+            }
+            // The fragment may be gone by the time the slide ends, hence isAdded.
+            sheet.animate()
+                .translationY(if (close) sheet.height.toFloat() else 0f)
+                .setDuration(SETTLE_MILLIS)
+                .setUpdateListener { fadeDim() }
+                .withEndAction { if (close && isAdded) dismissAllowingStateLoss() }
+        }
+
+        private fun fadeDim() {
+            val dim = restDim ?: return
+            dialog?.window?.setDimAmount(dim * (1f - sheet.translationY / sheet.height))
+        }
+    }
+
     companion object {
+
+        // Share of the sheet's height that a slow drag has to pass to close it.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val FLICK_DP_PER_SECOND = 600
+        private const val SETTLE_MILLIS = 200L
 
         /**
          * The bundle stays empty, and all content comes from the shared view model.
